The account center's cancel-account row always opens one fixed support address, and the host app cannot change or remove it. Integrators with their own account-deletion page, or none at all, need to point that row elsewhere or hide it, through a setCancelAccountUrl option.

Today the cancel-account click handler passes the literal "https://support.example" straight to openExternalBrowser. The row is always visible, and its handler only checks ClickGuard before opening that address. The dialog has no setting for this, so every game using the SDK sends players to the same page. The QQ row already shows the pattern for an entry that a host may not support: it is hidden in initViews when the SDK reports no group-join support.

I want a public field holding the address, with the current literal moved into a named default constant so existing behaviour is unchanged. I also want a fluent setter, setCancelAccountUrl, so the service that creates the dialog can configure it before show. I treat null as "no cancel-account page". I hide the row in that case, following the QQ row's approach, rather than leaving a row that opens nothing. I considered a constructor parameter, but callers build the dialog with just an activity. A setter keeps that call compiling and lets the value change later.

It is not certain when the inflation callback fires relative to the constructor, so visibility is handled in two places. initViews hides the row when the field is null at inflation time. The setter updates visibility directly if cancelAccountItem already exists, and restores VISIBLE when a non-null address replaces null. The handler reads the field at click time, so a change after showing takes effect on the next tap. I update the handler comment so it no longer talks about a fixed address.

With no setter call, tapping the row still opens "https://support.example", exactly as now, so the existing test that taps cancelAccountItem keeps working. If setCancelAccountUrl(null) is called before show, initViews sets the row to GONE and it cannot be tapped. If a custom address is set, the browser receives that address instead. A test should pin down that the default equals the old address, that null hides the row both before and after inflation, and that a later non-null value shows it again.

@@ -66,6 +66,22 @@
     public UserModel loginUser;
     public int pendingState;
     public SdkDialog dialog;
+    /** Address opened by the cancel-account row unless the host sets another one. */
+    public static final String DEFAULT_CANCEL_ACCOUNT_URL = "https://support.example";
+    /** Address opened by the cancel-account row; null hides the row. */
+    public String cancelAccountUrl = DEFAULT_CANCEL_ACCOUNT_URL;
+
+    /**
+     * Sets the address the cancel-account row opens. Passing null hides the row. Works both before
+     * and after the views are inflated.
+     */
+    public AccountCenterDialog setCancelAccountUrl(String url) {
+        cancelAccountUrl = url;
+        if (cancelAccountItem != null) {
+            cancelAccountItem.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
 
     /**
      * Creates the dialog but does not show it. Because it is not cancelable, within this class
@@ -191,6 +207,10 @@
         ivThirdpartyCollectionIcon.setImageResource(R.drawable.ic_userlicense);
         // Hides the divider line of the cancel-account row only; the other rows keep theirs.
         cancelAccountItem.findViewById(R.id.vw_line).setVisibility(View.GONE);
+        // A null cancelAccountUrl hides the row, so its click handler cannot be reached.
+        if (cancelAccountUrl == null) {
+            cancelAccountItem.setVisibility(View.GONE);
+        }
 
         // Only PasswordSetStatus.DONE counts as having a password. Any other value shows the
         // set-password text. The click handler below uses the same rule.
@@ -389,9 +409,9 @@
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        // Opens a fixed address in the external browser; no account state in this
-                        // dialog changes.
-                        RalnenorSDK.getInstance().openExternalBrowser(activity, "https://support.example");
+                        // Opens cancelAccountUrl (the default address unless the host changed it)
+                        // in the external browser; no account state in this dialog changes.
+                        RalnenorSDK.getInstance().openExternalBrowser(activity, cancelAccountUrl);
                     }
                 });
     }
